When several log requests share most of their values, such as the client info, locale and device model, every new LogRequestBuilder has to be given all of them again. Any that are forgotten go into the request as null. Reusing one builder instead means that values set for one request carry over into the next. Let a builder take whatever it has not been given from another builder that holds the shared values. Anything set on the request's own builder must win, including a flag set to false, and the shared builder must stay unchanged.

The builder keeps each value in a public boxed field, and a value that nobody sets stays null. At the end, build hands the builder itself to the LogRequestInfo constructor, so whatever is null at that moment goes along as null. That is a sensible way to tell "not given" from false or 0, but it leaves the caller to supply everything on every builder.

That gets awkward once a caller makes more than one request. Things like the locale or the device model hardly change between requests, while something like isForeground can. Today there are two choices. Either each new builder repeats the whole chain of setters, and a forgotten one passes silently as null, or a single builder is kept and built repeatedly. The comment in build already spells out the catch with the second: nothing resets the fields, so a later build sees whatever was set before, and a flag meant for one request leaks into the next.

What I want is a shared builder that holds the common values and a fresh builder per request that borrows from it. I am adding a fluent defaultsFrom method that takes another builder and, for each of the eleven fields, copies the other builder's value only if this one's is still null. It returns this, so it fits in a chain like the setters do.

Take a shared builder with locale "en" and isForeground TRUE, and a request builder on which only isForeground is set, to FALSE. Under the present lines, building the request builder passes on a null locale and FALSE. With defaultsFrom(shared) called before build, the locale is "en" and isForeground is still FALSE, because the test is for null and not for truth. If the request builder had set its own locale to "fr", that would stay "fr".

I considered keeping a reference to the shared builder and falling back to it when a value is read. The fields are public, though, and the constructor receives the builder itself, so any code that reads a field directly would miss the fallback. Copying into the fields means that every reader gets the same answer, whichever way it reads. It also makes the result a snapshot: setting something on the shared builder afterwards does not alter a request builder that has already been filled. I also prefer plain field assignments to calling the setters, since a missing default is null and should simply leave the field null. At least the sdkVersion setter does not accept null, which the new comment records.

Order matters only mildly. Because setters overwrite, a setter called after defaultsFrom still replaces the borrowed value, and one called before it is respected, so the caller's own non-null value wins either way. Calling defaultsFrom twice with different builders gives the first one precedence for any field it could fill. The one case that deserves a written word is a setter called with null: it stores null, which cannot be told apart from never having been called, so a default fills it. I am saying so in the comment above the setters. Passing a null builder is a caller's mistake, and it fails at the first unset field; I am adding no special handling for it.

The comment at the top of the file says that unset values stay null, which is no longer the whole story, so it needs to mention the new method. The class Javadoc gets a sentence on the intended use, since that is where someone writing a second request would look. Nothing changes for callers who never use defaultsFrom: build itself stays as it is.

A test should fill the shared builder completely and check that an empty builder ends up with all eleven values, since a field left out of the method would otherwise go unnoticed. It should also pin down that FALSE survives a TRUE default, that a field null on both sides stays null, and that the shared builder's own fields are the same afterwards.

@@ -1,15 +1,17 @@
 /*
  * Mutable fluent builder for LogRequestInfo: each setter stores its argument in a public boxed
  * field and returns the builder, so any value left unset stays null rather than defaulting to
- * false or 0. The static accessors read one field from a given builder, and build passes the
- * builder itself to the LogRequestInfo constructor.
+ * false or 0. defaultsFrom fills such values from another builder. The static accessors read one
+ * field from a given builder, and build passes the builder itself to the LogRequestInfo
+ * constructor.
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_common.zzar;
 
 /**
- * Builder class for {@link LogRequestInfo}.
+ * Builder class for {@link LogRequestInfo}. Values shared by several requests can be kept in one
+ * builder and passed to {@link #defaultsFrom} on each new one.
  */
 public final class LogRequestBuilder {
     public zzar clientInfo;
@@ -74,7 +76,7 @@
 
     /**
      * Setters do no validation: null values and repeated calls simply overwrite the field, and the
-     * last value wins.
+     * last value wins. A field set to null counts as unset, so defaultsFrom can still fill it.
      */
     public final LogRequestBuilder clientInfo(zzar clientInfo) {
         this.clientInfo = clientInfo;
@@ -133,6 +135,48 @@
         return this;
     }
 
+    /**
+     * Copies each field that is still null here from the given builder, which is not modified.
+     * Later changes to that builder are not picked up.
+     */
+    public final LogRequestBuilder defaultsFrom(LogRequestBuilder defaults) {
+        // Fields are assigned directly because a default may be null, which sdkVersion() rejects.
+        if (clientInfo == null) {
+            clientInfo = defaults.clientInfo;
+        }
+        if (osVersion == null) {
+            osVersion = defaults.osVersion;
+        }
+        if (locale == null) {
+            locale = defaults.locale;
+        }
+        if (deviceModel == null) {
+            deviceModel = defaults.deviceModel;
+        }
+        if (isForeground == null) {
+            isForeground = defaults.isForeground;
+        }
+        if (isDeveloper == null) {
+            isDeveloper = defaults.isDeveloper;
+        }
+        if (isVerified == null) {
+            isVerified = defaults.isVerified;
+        }
+        if (clientType == null) {
+            clientType = defaults.clientType;
+        }
+        if (clientVersion == null) {
+            clientVersion = defaults.clientVersion;
+        }
+        if (pageSize == null) {
+            pageSize = defaults.pageSize;
+        }
+        if (sdkVersion == null) {
+            sdkVersion = defaults.sdkVersion;
+        }
+        return this;
+    }
+
     public final LogRequestInfo build() {
         // Each call constructs a new LogRequestInfo from this builder; nothing here resets the
         // fields, so a later build sees any values set in between.
